A review's rating is stored as text, so any screen that needs it as a number must parse it itself. A missing or non-numeric rating then fails with a bare parsing error that gives no clue which review holds the bad value. The model should provide the numeric rating and report such failures clearly.

ReviewModel keeps the rating as a plain String and only stores and returns it. Today the adapter just puts that text on screen. Anything that wants to average ratings, sort by them or feed a rating widget has to call Float.parseFloat on getRating() itself. That call gives poor failures. An empty rating from the server throws a NumberFormatException that says only "empty String". A null rating throws a NullPointerException. Neither says which review is at fault, and the record's id sits in this class, out of reach of the caller's stack trace.

The parse belongs next to the data, where the failure can name the review. I plan a numeric accessor that checks for null first and wraps the NumberFormatException in an IllegalStateException. Its message holds the review id and the stored text, and it keeps the original exception as the cause. I could instead validate rating in the constructor or in setRating. That would reject records the adapter shows without trouble today, such as one with an empty rating. So storage stays permissive and only numeric use is strict. I choose IllegalStateException because the fault lies in the object's stored data and not in an argument the caller passed. The getter returns float, which covers fractional ratings like "4.5".

Examples, for a review with id "12". A rating of "4.5" gives 4.5f. A rating of "" today gives a caller's own parse a NumberFormatException saying "empty String". Under the new accessor it gives IllegalStateException with message: Review 12 has a non-numeric rating: "". A null rating today gives a NullPointerException from the parse. Now it gives: Review 12 has no rating. getRating() still returns the raw text, so the adapter's setText call behaves as before.

The class header says the class has no logic beyond storing and returning, and that numeric use means parsing first. The getRating comment says averaging means parsing each rating. Both must now point to the new accessor. A test should pin the parsed value for "4.5", and check the message and exception type for null and for "abc". It should also check that the cause is the NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 14 strings set by a positional constructor, with a getter and setter per
- * field and no logic beyond storing and returning. The rating is kept as text, so numeric use
- * means parsing it first. The user's first and last names stay in separate fields, and joining
+ * field and little logic beyond storing and returning. The rating is kept as text; getRatingValue
+ * parses it and fails with the review id and the stored text when it is missing or not a number.
+ * The user's first and last names stay in separate fields, and joining
  * them is left to the caller. Equality is Object identity, since equals and hashCode are not
  * overridden.
  */
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Text, not a number: averaging ratings means parsing each, and summing with + instead
-     * concatenates, so "4" + "5" gives "45".
+     * Text, not a number: averaging ratings means parsing each (getRatingValue does that), and
+     * summing with + instead concatenates, so "4" + "5" gives "45".
      */
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Parses the stored rating as a number. Throws IllegalStateException naming this review's id
+     * and the stored text when the rating is null or not a number, keeping the parse error as cause.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            throw new IllegalStateException("Review " + id + " has no rating");
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Review " + id + " has a non-numeric rating: \"" + rating + "\"", e);
+        }
     }
 
     public String getReview() {
